Screens that page through a RecyclerView have no say in when the adapter asks for the next page. The request always starts a fixed three rows from the end, which is late for slow sources and early for short pages. It is also repeated on every scroll event near the end, so each screen has to filter duplicates itself.

Let a screen choose how close to the end the request starts. Let it also opt in to being asked only once until the page arrives, fails or is otherwise settled. Screens that choose nothing must behave exactly as today.

The scroll callback decides whether to ask for more rows with one comparison: the total item count minus NUMBER_OF_ELEMENTS_BEFORE_END must be less than the first visible position plus the number of children on screen. If that holds, a listener is set and the paging state is not ERROR, it calls hasReachedEndOfList. Two things are fixed there that a screen may reasonably want to control: the distance, which is a private constant of 3, and the repetition, since nothing remembers that the listener has already been asked.

The numbers show both problems. With 20 items, the first visible row at 12 and 6 rows on screen, the comparison is 17 < 18 and the listener is called. One scroll event later the first visible row may be 13, the comparison is 17 < 19, and the listener is called again although nothing has changed in between. A listener that starts a web request from that callback has to keep its own guard, or it loads the same page several times.

The distance is the simpler half. I keep the constant as the default value and compare against a field initialised from it, so an adapter nobody configures computes the same result as now. With a distance of 8 and the same 20 items, a first visible row at 7 with 6 rows on screen gives 12 < 13 and asks for the page. Under the present lines that position gives 17 < 13, which is false, so the user has to scroll further before loading starts.

The comparison is strict, and that decides which distances make sense. The first visible position plus the child count is normally one more than the last visible position, so a distance of n means that the last visible row is one of the last n rows. A distance of 0 would need that sum to exceed the total, which ordinary scrolling does not produce, so paging would silently never start. I therefore reject anything below 1 with an IllegalArgumentException instead of accepting a value that switches paging off by accident.

An empty list deserves a look as well. The layout manager then reports -1 as the first visible position, so the default distance gives -3 < -1 and a request goes out, exactly as it does today. With a distance of 1 the comparison is -1 < -1, and no request goes out. That seems acceptable, because a screen normally starts its first load itself, but it is worth knowing when picking the smallest distance.

For the repetition, the tempting shortcut is to reuse the paging state and stay silent while it is LOADING. I do not trust that. The scroll callback does not set the state at all when it asks for a page; it only reads it to rule out ERROR. Giving LOADING a second meaning would also change what existing screens get. A separate boolean that records an unanswered request is easier to follow and leaves the state alone.

Another possibility is to ask only when the user enters the end zone and to rearm when they leave it. It needs no knowledge of answers, but it fails in the common case: a user who bounces up and down near the end during a slow load would trigger a request each time. Tying the rearming to an answer is what actually removes duplicates.

So I need to say what counts as an answer. Adding a batch of rows is the obvious one, and an empty batch counts too, because the page has arrived even if it holds nothing. Replacing the list or clearing it also ends the wait, since a page asked for on behalf of the old contents should not block the new contents. Reporting an error or a success ends it as well. After an error the existing ERROR check still keeps the scroll callback quiet until the state changes.

Two kinds of change do not count. Rows appended singly through addItem, or written straight into the list, tell the adapter nothing about whether a page is complete. A screen that delivers its pages that way has to call setPaginationOnSuccessMode once it is done, and I state this in the documentation of the option, because otherwise paging would stop after the first request. The comment in setPaginationOnSuccessMode currently says that only the state is reset, so it has to change too.

Order matters when the request is sent. A listener may answer synchronously, for example from a cache, and call addItems from inside hasReachedEndOfList. If the record were set after that call, it would overwrite the reset made by addItems, and the adapter would wait for an answer that has already come. The helper therefore sets the record first and calls the listener second.

refreshPagination also calls hasReachedEndOfList directly. It is an explicit demand from the screen, so it should go on asking whatever is outstanding. It must still leave a record, though, or the next scroll event near the end would send a second request right after it. Routing it through the same helper covers both needs, and the listener still gets exactly one call from that method.

Replacing the paging listener clears the record, because the new listener has never been asked for anything. I keep the record up to date in both modes and read it only when the option is on. That way a screen that turns the option on while a page is loading does not receive one more duplicate. The option is off by default, so the adapters that EIRecyclerFragmentTemplate and EIListDialog create keep the repeated calls they get now.

EICheckableRecyclerViewAdapter extends this class and overrides several list methods. Its addItems and clearItems call the superclass versions, so the record is cleared there as well. Its replaceItems probably ends up in one of those two, but that should be checked before a screen combines that adapter with the new option.

Tests should pin the default first: 20 items, first visible 12, 6 on screen, two scroll events, two calls. With the option on, the same two events give one call; after ten rows are added the total is 30, a first visible row at 14 gives 27 < 20 and no call, and one at 22 gives 27 < 28 and one more. Further cases are a listener that adds rows synchronously, an error followed by a success, a refresh followed by a scroll near the end, a distance of 8 at first row 7, and the rejection of 0.

@@ -37,7 +37,8 @@
 public class EIRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Distance from the end, in items, at which onScrolled starts requesting the next page.
+     * Default distance from the end, in items, at which onScrolled starts requesting the next
+     * page. A screen can choose another one with setPagingDistance.
      */
     private static final int NUMBER_OF_ELEMENTS_BEFORE_END = 3;
 
@@ -56,6 +57,22 @@
     private PagingState pagingState;
 
     private String pagingMessage;
+
+    /**
+     * Distance from the end, in items, currently used by onScrolled.
+     */
+    private int pagingDistance = NUMBER_OF_ELEMENTS_BEFORE_END;
+
+    /**
+     * When true, onScrolled does not ask for a page while nextPageRequested is set.
+     */
+    private boolean singlePageRequest = false;
+
+    /**
+     * True from the moment the listener is asked for a page until that request is settled. It is
+     * kept up to date in both modes but only read when singlePageRequest is true.
+     */
+    private boolean nextPageRequested = false;
 
     private ArrayList<RecyclerItem> items = new ArrayList<>();
 
@@ -103,6 +120,8 @@
         // one is appended before it becomes the current list.
         addOrUpdatePagingItem(items, this.items);
         this.items = items;
+        // A page still on its way was meant for the old list, so the new list may ask for its own.
+        nextPageRequested = false;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -116,6 +135,8 @@
         previousItems.addAll(this.items);
 
         this.items.addAll(items);
+        // The requested page has arrived, even when it is empty.
+        nextPageRequested = false;
 
         addOrUpdatePagingItem(this.items, previousItems);
 
@@ -137,6 +158,8 @@
 
     public void clearItems() {
         items.clear();
+        // Nothing is left of the list the pending page was requested for.
+        nextPageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -151,7 +174,8 @@
         addOrUpdatePagingItem(items, items);
         notifyDataSetChanged();
         if (listener != null) {
-            listener.hasReachedEndOfList();
+            // An explicit refresh always asks, even when an earlier request is still pending.
+            requestNextPage();
         }
     }
 
@@ -318,19 +342,80 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
-        // Example: with 20 items, 20 - 3 = 17, and the first visible row at 12 with 6 rows on
-        // screen gives 18 > 17, so the next page is requested. This repeats on every scroll event
-        // near the end, except in ERROR state.
+        // Example: with 20 items and the default distance, 20 - 3 = 17, and the first visible row
+        // at 12 with 6 rows on screen gives 18 > 17, so the next page is requested. This repeats on
+        // every scroll event near the end, except in ERROR state or when single page requests are
+        // enabled and the previous request is still pending.
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        boolean closeToEnd = (totalItemCount - pagingDistance) < (firstVisibleItem + visibleItemCount);
 
         //load the next page when the end of the list is close
-        if (listener != null && (totalItemCount - NUMBER_OF_ELEMENTS_BEFORE_END) < (firstVisibleItem + visibleItemCount) && pagingState != PagingState.ERROR) {
-            listener.hasReachedEndOfList();
-        }
+        if (listener != null && closeToEnd && canRequestNextPage()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean canRequestNextPage() {
+        if (pagingState == PagingState.ERROR) {
+            return false;
+        }
+        return !singlePageRequest || !nextPageRequested;
+    }
+
+    /**
+     * Asks the listener for the next page. The listener must not be null.
+     */
+    private void requestNextPage() {
+        // Set before the call: a listener that answers synchronously resets the flag through
+        // addItems, and that reset must not be overwritten afterwards.
+        nextPageRequested = true;
+        listener.hasReachedEndOfList();
     }
 
     public void setListener(EIRecyclerListener listener) {
         this.listener = listener;
+        // The new listener has not been asked for anything yet.
+        nextPageRequested = false;
+    }
+
+    public int getPagingDistance() {
+        return pagingDistance;
+    }
+
+    /**
+     * Chooses how close to the end of the list onScrolled starts requesting the next page. The
+     * request is made when the last visible row is one of the last pagingDistance rows, the paging
+     * item included. Use a larger value to load earlier.
+     *
+     * @param pagingDistance number of rows, at least 1
+     * @throws IllegalArgumentException if pagingDistance is lower than 1, since the end of the list
+     *                                  would then never be considered reached
+     */
+    public void setPagingDistance(int pagingDistance) {
+        if (pagingDistance < 1) {
+            throw new IllegalArgumentException("Paging distance must be at least 1");
+        }
+        this.pagingDistance = pagingDistance;
+    }
+
+    public boolean isSinglePageRequest() {
+        return singlePageRequest;
+    }
+
+    /**
+     * Chooses whether onScrolled asks for a page only once until the request is settled. It is
+     * disabled by default: the listener is then called on every scroll event near the end.
+     * <p>
+     * A request is settled by addItems, replaceItems, clearItems, setPaginationOnErrorMode or
+     * setPaginationOnSuccessMode. Rows added one by one with addItem, or directly in the list, do
+     * not settle it: call setPaginationOnSuccessMode once the whole page has been added.
+     * <p>
+     * refreshPagination always asks for a page, whatever this option says.
+     *
+     * @param singlePageRequest true to skip requests while a page is pending
+     */
+    public void setSinglePageRequest(boolean singlePageRequest) {
+        this.singlePageRequest = singlePageRequest;
     }
 
     private void addOrUpdatePagingItem(ArrayList<RecyclerItem> updatedItems, ArrayList<RecyclerItem> aPreviousItemsList) {
@@ -409,14 +494,18 @@
         // reported as a removal plus an insertion at the last index.
         pagingState = PagingState.ERROR;
         pagingMessage = errorMessage;
+        // The request has failed, so it is no longer pending. The ERROR state itself keeps
+        // onScrolled from asking again.
+        nextPageRequested = false;
         addOrUpdatePagingItem(items, items);
         notifyDataSetChanged();
     }
 
     public void setPaginationOnSuccessMode() {
-        // Only the state is reset. The error cell stays until the next call that rebuilds the
-        // paging item.
+        // Only the state and the pending request are reset. The error cell stays until the next
+        // call that rebuilds the paging item.
         pagingState = PagingState.IDLE;
+        nextPageRequested = false;
     }
 
     //endregion
